The infinite-canvas tile drawing in BackgroundUI spells out the same "use this size if it is positive, otherwise fall back" check four times across width and height. State that rule once, so the axes cannot drift apart, and leave the drawn result unchanged.

In the infinite-canvas branch, four values follow one rule. viewWidth and viewHeight take the viewportSize component when it is above zero, and otherwise the Canvas size. worldCenterX and worldCenterY take half of the canvasWorldSize component when it is above zero, and otherwise half of the view length. Each is a separate if/else that names its source twice, so a slip such as testing width and then returning height would compile and shift the pattern on one axis only.

I want a small private extension on Float, positiveOr, that returns the receiver when it is above zero and the fallback otherwise. Both world-centre branches divide by 2f, so the choice can be made on the full length and the division done once afterwards. A helper working on a whole Size would be shorter still, but it invites falling back on both axes together, whereas the present code decides each axis separately. Working on Float keeps that independence.

Take a Canvas of 1080 by 1920, a viewportSize of zero and a canvasWorldSize of 4000 by 0. Today viewWidth is 1080, viewHeight is 1920, worldCenterX is 2000 and worldCenterY is 960. With the helper, 4000 is positive and gives 4000 / 2f = 2000, while the zero height falls back to 1920 and gives 960, so all four values match. Negative and NaN components also behave as before, because the comparison is still a strict greater-than against 0f. The fallback is now evaluated even when it is not needed, but it is only a property read or a local value, so this has no visible effect.

The comment above the world centre needs rewording, because the fallback is now the view size rather than its centre. I will have it say only that the two centres then coincide, which follows directly from the neighbouring viewCenterX and viewCenterY. The signature of BackgroundUI does not change, so callers are unaffected. A test should pin down the mixed case above, where one axis has a world size and the other does not, most likely by comparing rendered tiles, since the helper is private.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Sizes of zero or less mean "not given", so the fallback takes their place.
+private fun Float.positiveOr(fallback: Float): Float = if (this > 0f) this else fallback
 
 /** 背景区组件 */
 @Composable
@@ -93,16 +96,12 @@
                     // to zero size.
                     val safeScale = viewportScale.coerceAtLeast(0.01f)
                     // 每个轴单独回退到画布尺寸
-                    val viewWidth =
-                            if (viewportSize.width > 0f) viewportSize.width else size.width
-                    val viewHeight =
-                            if (viewportSize.height > 0f) viewportSize.height else size.height
-                    // Without a world size the view centre is used, and the two centre terms then
-                    // cancel in the translation below.
-                    val worldCenterX =
-                            if (canvasWorldSize.width > 0f) canvasWorldSize.width / 2f else viewWidth / 2f
-                    val worldCenterY =
-                            if (canvasWorldSize.height > 0f) canvasWorldSize.height / 2f else viewHeight / 2f
+                    val viewWidth = viewportSize.width.positiveOr(size.width)
+                    val viewHeight = viewportSize.height.positiveOr(size.height)
+                    // Without a world size the view size is used, so the world centre and the view
+                    // centre are then the same point.
+                    val worldCenterX = canvasWorldSize.width.positiveOr(viewWidth) / 2f
+                    val worldCenterY = canvasWorldSize.height.positiveOr(viewHeight) / 2f
                     val viewCenterX = viewWidth / 2f
                     val viewCenterY = viewHeight / 2f
                     // 平移矩阵：将背景瓦片采样原点对齐到“世界坐标(0,0)”在当前视口中的屏幕位置。
